The reminder receiver creates a notification channel and reads the notification's channel id on every broadcast. Both only exist from Android 8.0 (API 26). On older devices the receiver crashes before anything is posted, so fasting reminders never show up. The notification should still be posted there, and the channel setup should run only where the platform supports it.

When an alarm fires, `onReceive` takes the prebuilt `Notification` from the intent extras. It logs the time and then logs `notification.getChannelId()`. Next it builds a `NotificationChannel` with high importance, a red light, a vibration pattern and the default notification sound, registers it through `createNotificationChannel`, and finally calls `notify(channel, notification)`. The channel steps between the time log and `notify` use API 26 classes or methods: `getChannelId`, `NotificationChannel` and `NotificationManager.createNotificationChannel`. Nothing checks the running platform version. The app probably supports releases older than 8.0, since it is a plain reminder app and the notification is built elsewhere. On those releases the first of these calls fails with a missing-method or missing-class error. The receiver dies and `notify` is never reached.

The fix is to put the whole channel block behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and leave `notify` outside the condition, so it runs on every release. The channel id log goes inside the same block because it calls `getChannelId`. I considered catching the error around the channel code instead. That hides a predictable platform difference behind an exception path and still relies on class loading behaving well on old runtimes. A version check is the usual way to handle it.

I also thought about copying the channel's sound, vibration pattern and red light onto the notification's own fields for older releases. The builder in MyNotificationManager probably already sets whatever alerting it wants for those devices, and overwriting it here could clobber that. So on pre-O the notification is posted exactly as built, and the comment says so. The existing comment about the channel stays inside the guarded block, where it is still true.

Two examples. First, an alarm whose intent carries `idRequest` 3, received on an API 24 device. Today the receiver logs the end time and then crashes on `getChannelId()`, so nothing is shown. With the guard it skips the channel block and calls `notify(3, notification)`, and the reminder appears. Second, the same alarm on an API 30 device. Today and afterwards it logs the channel id, creates the high-importance channel with the same light, vibration and sound, and posts with id 3. Nothing changes there. The request code still becomes the notification id, so a later alarm of the same type still replaces the earlier one on both kinds of device.

The only other change is the `android.os.Build` import. The extra keys and the way the notification id is derived stay the same, so callers that put `NOTIFICATION_CHANNEL`, `NOTIFICATION_ID` and `NOTIFICATION` into the intent work as before. A Robolectric test should cover two cases. Running at SDK 25, delivering the intent should post the notification with the request code as id and register no channel. Running at SDK 26 or higher, the channel should exist with `IMPORTANCE_HIGH` and the notification should be posted under the same id.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -43,25 +44,30 @@
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         Log.i("End Time = ", dateFormat.format(date));
-        Log.i("Channel id = ", notification.getChannelId());
-        // The channel id comes from the notification itself, so the extra must be present. The
-        // channel is created just before posting, with high importance, red light, a vibration
-        // pattern and the default sound; repeating this for an existing id does not reset settings
-        // the user has changed.
-        NotificationChannel chan = new NotificationChannel(notification.getChannelId(), "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
+        // Notification channels, and the channel id carried by the notification, only exist from
+        // Android 8.0 (API 26). On older releases the notification is posted as built, with the
+        // alerting it was given there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i("Channel id = ", notification.getChannelId());
+            // The channel id comes from the notification itself, so the extra must be present. The
+            // channel is created just before posting, with high importance, red light, a vibration
+            // pattern and the default sound; repeating this for an existing id does not reset settings
+            // the user has changed.
+            NotificationChannel chan = new NotificationChannel(notification.getChannelId(), "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        chan.enableLights(true);
-        chan.setLightColor(Color.RED);
-        chan.enableVibration(true);
-        chan.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        chan.setSound(soundUri, audioAttributes);
-        notificationManager.createNotificationChannel(chan);
+            chan.enableLights(true);
+            chan.setLightColor(Color.RED);
+            chan.enableVibration(true);
+            chan.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            chan.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(chan);
+        }
 
         notificationManager.notify(channel, notification);
 
